The real-name screen lets the user send the same registration more than once. After confirm is pressed, it stays enabled while the duplicate check and the registration call are still running. A second tap, or the keyboard's done action, starts another request with the same name and ID. Confirm should stay locked from the moment a request starts until that request fails. On a failure, confirm should come back only if both fields still have text, and the error text should still show. A successful request closes the screen as it does today.

Today confirm is only ever toggled by the text watcher. `onTextChanged` enables `mBtnConfirm` and hides the `mDisableConfirm` overlay whenever both `mEditName` and `mEditIdNumber` are non-empty. Apart from the initial `setEnabled(false)` in `init()`, nothing else touches that state. `sendAddChineseRealName` starts `checkDuplicateExistChineseIDNumber`, which then calls `Joyple.Auth.AddChineseRealName`, and leaves confirm as it was. While the server calls are pending, the button is still live. The done action on the ID field is gated on `mBtnConfirm.isEnabled()`, and that stays true too. So both entry points can start a second, third or fourth pair of requests for the same name and ID.

The effect is worse than a wasted call. If the first registration succeeds while a second duplicate check is still running, that second check will probably report the ID as already registered. Its failure callback then shows `mTxtError` on a screen that is about to finish. If both registrations go through, the screen may call `setResult(15015, intent)` and `finish()` twice.

The fix I want is a busy state owned by the screen. A new `mRequestInProgress` flag is set at the top of `sendAddChineseRealName`, before the duplicate check starts. Every enable decision moves into one helper, `updateConfirmState`, which enables confirm only when the flag is clear and both fields have text. It uses the same `setEnabled` and `setVisibility` calls, in the same order, that the watcher uses now. The text watcher then just calls this helper, so typing during a pending request cannot unlock the button.

Disabling the button is enough for the tap path. A disabled view does not deliver clicks. The existing editor listener already refuses to submit unless `mBtnConfirm.isEnabled()`. I also add an early return in `sendAddChineseRealName` when the flag is set. That makes the lock independent of which caller reaches it.

I considered a simpler `setEnabled(false)` in the click handler and nothing else. The watcher would undo that on the next keystroke, and nothing would re-enable the button after a failure. Keeping a flag and routing both the watcher and the failure path through one helper avoids both gaps. It also keeps the overlay in step with the button, which its field comment requires.

Both failure branches currently run `runOnUiThread(() -> mTxtError.setVisibility(View.VISIBLE))`. They now call a shared `onRequestFailed`. It clears the flag, shows the error and re-evaluates confirm, all inside one `runOnUiThread` block. That way the flag is only ever read and written on the UI thread. The click and editor handlers already run there. When `isEnableChineseRelaNameDuplicate()` is on, the skip path answers on the caller's thread, which is the UI thread here. `runOnUiThread` then runs the block immediately, so nothing changes for that path. On success the flag is deliberately left set: the screen hides the error, sets 15015 and finishes, so confirm should stay dead until it goes away. Close and back are unaffected and still return 15016 at any time.

Two examples show the difference. Take name "王" and ID "110101199001011234", with the duplicate check enabled. Today a quick double tap on confirm sends two duplicate checks and possibly two registrations. With the change, the first tap sets the flag and greys out confirm with the overlay visible. The second tap does nothing, and exactly one request pair goes out. Now suppose the registration fails. Today the error shows and confirm stays as it was. With the change, the error shows and confirm comes back because both fields are still filled. If the user had cleared the ID field while waiting, confirm would stay disabled after the failure, as the watcher rule implies.

A Robolectric test should fill both fields and click confirm. It should then assert that `mBtnConfirm` is disabled and the overlay visible while the auth call is pending, and that a second click starts no further request. After a simulated failure, confirm should be enabled again and the error text visible. The back-press test should keep seeing 15016 unchanged.

@@ -56,6 +56,12 @@
     private View mLineFocusIdNumber;
 
     /**
+     * True from the start of a registration request until it fails. Confirm stays disabled while
+     * it is set, so a request cannot be sent twice.
+     */
+    private boolean mRequestInProgress = false;
+
+    /**
      * Shared by the close and confirm buttons; any view that is not the close button is treated as
      * confirm.
      */
@@ -86,14 +92,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // One watcher serves both fields, so it reads both EditTexts rather than s. For
             // example, name "王" with an empty ID keeps confirm disabled and the overlay visible,
-            // and typing one ID digit flips both.
-            if (mEditName.getText().length() > 0 && mEditIdNumber.getText().length() > 0) {
-                mDisableConfirm.setVisibility(View.GONE);
-                mBtnConfirm.setEnabled(true);
-            }else{
-                mBtnConfirm.setEnabled(false);
-                mDisableConfirm.setVisibility(View.VISIBLE);
-            }
+            // and typing one ID digit flips both, unless a registration request is still pending.
+            updateConfirmState();
         }
 
         @Override
@@ -212,9 +212,16 @@
 
     /**
      * The name and ID are read at click time and captured for both callbacks. Registration starts
-     * only after the duplicate check reports success.
+     * only after the duplicate check reports success. While a request is pending, confirm stays
+     * disabled and further calls are ignored.
      */
     private void sendAddChineseRealName(final String name, final String idNumber) {
+
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
+        updateConfirmState();
 
         checkDuplicateExistChineseIDNumber(idNumber, new IJoypleResultCallback<JoypleChineseRealNameInfo>() {
             @Override
@@ -223,7 +230,7 @@
                 // can retry. The answers come on a worker thread; the views change on the UI
                 // thread.
                 if (!result.isSuccess()) {
-                    runOnUiThread(() -> mTxtError.setVisibility(View.VISIBLE));
+                    onRequestFailed();
                     return;
                 }
 
@@ -231,7 +238,7 @@
                     @Override
                     public void onResult(JoypleResult<String> result) {
                         if (!result.isSuccess()) {
-                            runOnUiThread(() -> mTxtError.setVisibility(View.VISIBLE));
+                            onRequestFailed();
                             return;
                         }
 
@@ -248,6 +255,29 @@
         });
     }
 
+    /**
+     * Ends a failed request on the UI thread: the error text is shown and confirm is enabled again
+     * if both fields still have text, so the user can retry.
+     */
+    private void onRequestFailed() {
+        runOnUiThread(() -> {
+            mRequestInProgress = false;
+            mTxtError.setVisibility(View.VISIBLE);
+            updateConfirmState();
+        });
+    }
+
+    // 실명+주민번호 입력 완료이고 요청 중이 아닐 때만 컨펌버튼 활성
+    private void updateConfirmState() {
+        if (!mRequestInProgress && mEditName.getText().length() > 0 && mEditIdNumber.getText().length() > 0) {
+            mDisableConfirm.setVisibility(View.GONE);
+            mBtnConfirm.setEnabled(true);
+        }else{
+            mBtnConfirm.setEnabled(false);
+            mDisableConfirm.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void checkDuplicateExistChineseIDNumber(String idNumber, final IJoypleResultCallback<JoypleChineseRealNameInfo> callback) {
         // With this setting on, the server check is skipped and success with null info is reported
         // at once on the caller's thread. The registration call then starts straight from the
